The template screen treats a store's choice carelessly. If the user picks the other template and leaves without saving, the choice is dropped without a word. If saving fails, the progress dialog closes and nothing tells the user that the template was not set. If the screen opens without a known template, the save text can still be tapped and sends a missing or unknown value.

Leaving with an unsaved choice should ask first, a failed save should say so and keep the choice, and saving should be possible only once one of the two templates is chosen.

The screen has one piece of state, the type field. It starts from the tmpl_type extra, the radio listener moves it to "waimai" or "market", and the bottom text hands it to requestData. Nothing remembers what the field was when the screen opened, so the code cannot tell a choice waiting to be saved from a choice already in force. That missing comparison is why the title arrow simply calls finish() whatever the user has just done.

Take a store that opens the screen with "market" and checks the first button. The listener sets type to "waimai", and the button now shows the new template. A tap on the arrow then goes straight to finish(), and the new value goes away with the activity. Someone who believes that checking the button is enough leaves with the old template still in force and no hint of it. With the opening value kept in savedType, the same tap compares "waimai" with "market", finds a difference and puts up a question instead of closing.

The second gap is the outcome of a save. The comment in onResponse says plainly that a null body or a nonzero error code closes only the dialog and shows no message, and onFailure does nothing beyond dismissing the dialog. Both leave the user looking at a screen with the new button checked, which is easily read as success. An error of "1" therefore looks the same as a request that never reached the server. I want both paths to show the same failure toast and leave the screen as it is, so that a second tap repeats the save with the same choice.

The third gap is at the start. Without the extra, type is null, and with a value other than the two templates both buttons stay unchecked while type holds that value. In either state the bottom text still calls requestData(type). For a missing extra that means passing null, and for an extra of "other" it means passing "other" back although nothing on the screen shows it. Neither is a choice the user made here, so neither should go out.

These three belong together because they all depend on knowing what the current choice is worth. I put that into two small questions about the fields. hasValidChoice is true when type is "waimai" or "market". hasUnsavedChoice is true when that holds and type differs from savedType. The bottom text follows the first, and both ways out of the screen follow the second.

I considered asking the radio buttons directly whether one is checked. The file already keeps type equal to the checked button, though, and type is what gets sent, so testing the field tests the actual payload. It also keeps the null case simple: a null type fails the first test before type.equals is reached, and a null savedType just compares as different.

For the bottom text I prefer disabling it to sending a fallback. The field has "waimai" as its declared default, and falling back to it would be tempting, but that would switch a store with an unknown template to one it never picked. Disabling also beats a tap that silently does nothing, since the text is dimmed as well. I set the alpha in code because the layout probably has no separate look for a disabled state. The state is set once after the preselection and again whenever the listener runs, which covers every point where type changes.

I deliberately leave the bottom text active when the choice equals the opening value. Opening with "waimai" and tapping save at once sends "waimai" today, and it still does. Blocking it would take away a way to send the setting again if the value in the extra is out of date, and nothing in the problem calls for that.

The system back key has to behave like the title arrow, or the question would be trivial to miss. I override onBackPressed for that, and when there is nothing unsaved it goes on to super, so the normal back handling stays in place. The arrow keeps its plain finish() in the same situation. After a successful save the screen also closes through finish() directly, so it never asks about a choice that has just been stored.

The question itself is a platform AlertDialog with the platform's own ok and cancel labels. Ok closes the screen, and cancel only closes the question, with type and the buttons untouched. The two new sentences are constants in the class. Existing texts here come from string resources, and moving these there later would be sensible, but that needs resource entries beyond this class, and the wording is short enough to sit beside its use for now.

One timing case deserves care. If the progress dialog can be dismissed with back, which still has to be checked, a user could open the question while a save is running, and a success would then finish the activity beneath it. A dialog that outlives its activity leaks its window. I keep a reference to the question and dismiss it in onDestroy, which covers that case and a recreation on rotation alike. Dismissing a dialog that is already closed has no effect, so no further condition is needed beyond the null test.

A failed save needs no bookkeeping of its own. savedType changes only when the screen opens, so after a failure a store that moved from "waimai" to "market" still has an unsaved choice, and leaving still asks. Switching back to "waimai" makes the values equal again, and the question no longer appears. Going back to the starting template by hand is thus treated as having nothing to lose, which matches what the user sees.

For the rest of the program little changes. WaimaiDeliverActivity opens this screen by setting it as the class of an intent, and that works as before. The type field and requestData keep their names and signatures. What a user will notice is the question, the failure toast, and a bottom text that cannot be tapped until a template is picked.

Tests should pin the decisions by value. Opening with "waimai" and leaving at once closes without a question, while opening with "waimai" and checking the second button asks. Opening without the extra leaves the bottom text disabled and lets the user go freely, and checking a button enables it and makes leaving ask. A response with error "1", a null body and a failed call should each show the failure toast and keep the screen open with type unchanged. It is also worth covering both the arrow and the back key, since they arrive by separate paths.

@@ -3,10 +3,16 @@
  * current choice comes in as the tmpl_type intent extra and is checked when the screen opens. A
  * group listener keeps the type field equal to the checked button. Tapping the bottom text sends
  * type to the settmpl endpoint. On success, the screen posts a RefreshEvent tagged
- * "out_deliver_info" on EventBus, shows a toast and closes.
+ * "out_deliver_info" on EventBus, shows a toast and closes. On failure, it shows a toast and stays
+ * open with the choice kept.
+ *
+ * The bottom text can be tapped only while type is one of the two templates. Leaving with a choice
+ * that differs from the one the screen opened with asks for confirmation first.
  */
 package com.pellaren.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,20 @@
      */
     public String type = "waimai";//默认外卖模板，市场模板market
 
+    private static final String MSG_SAVE_FAILED = "模板设置失败，请重试";
+    private static final String MSG_LEAVE = "模板修改尚未保存，确定要离开吗？";
+
+    /**
+     * The template the screen was opened with, or null without the intent extra. It is compared
+     * with type to tell whether leaving would lose a choice.
+     */
+    private String savedType;
+
+    /**
+     * The question asked before an unsaved choice is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +84,29 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a running save succeeds and
+        // closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         titleName.setText(R.string.模板设置);
-        type = getIntent().getStringExtra("tmpl_type");
+        savedType = getIntent().getStringExtra("tmpl_type");
+        type = savedType;
         // Any value other than "waimai" or "market" leaves both buttons unchecked, while type
         // keeps that value.
         if (type != null) {
@@ -76,6 +116,8 @@
                 rbTwo.setChecked(true);
             }
         }
+
+        updateBottomState();
 
         // The listener is registered after the preselection, so checking a button above does not
         // run it and does not change type.
@@ -96,11 +138,50 @@
                         rbTwo.setChecked(true);
                         break;
                 }
+                updateBottomState();
             }
         });
 
     }
 
+
+    /**
+     * True if type is one of the two templates this screen offers.
+     */
+    private boolean hasValidChoice() {
+        return "waimai".equals(type) || "market".equals(type);
+    }
+
+    /**
+     * True if the user picked a template other than the one the screen was opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return hasValidChoice() && !type.equals(savedType);
+    }
+
+    private void updateBottomState() {
+        boolean enabled = hasValidChoice();
+        tvBottom.setEnabled(enabled);
+        // Dimmed as well, so that the text does not look tappable while it is disabled.
+        tvBottom.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LEAVE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSaveFailed() {
+        MyToast.getInstance().showToast(MSG_SAVE_FAILED, SuperToast.Background.RED);
+    }
 
     public void requestData(String tmpl_type){
 
@@ -123,8 +204,8 @@
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 CustomeroadingIndicatorDialog.dismiss();
                 BizResponse bizResponse = response.body();
-                // With a null body or a nonzero error code, only the dialog closes; the screen
-                // stays open and shows no message.
+                // With a null body or a nonzero error code, the screen shows the failure toast and
+                // stays open with the choice kept.
                 if (bizResponse != null && "0".equals(bizResponse.error)){
 
                     // The event is posted before finish so that subscribers keyed on
@@ -133,15 +214,17 @@
 
                     MyToast.getInstance().showToast(getString(R.string.模板设置成功), SuperToast.Background.BLUE);
                     finish();
+                } else {
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // On failure, the dialog is dismissed and nothing else happens, so the user can
-                // tap again.
+                // On failure, the screen stays open with the choice kept, so the user can tap
+                // again.
                 CustomeroadingIndicatorDialog.dismiss();
-
+                showSaveFailed();
             }
         });
     }
@@ -155,7 +238,11 @@
                 requestData(type);
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
